Once a folder tree has been sorted and accumulated, each folder knows only its subtree total. The number of items directly in the folder is gone, so nothing can show "2 here, 3 in all". Running the accumulation again on the same tree also adds the descendants a second time, so a tree that gains a folder afterwards cannot be brought up to date.

Keep a folder's own item count readable after accumulation, and make repeated accumulation give correct totals. Setting a count on a folder should still define its own count. A single accumulation and the XML form must stay as they are.

The accumulation uses one field for two meanings. Before sortFoldersAndAccumulateCount runs, itemsCount holds the items directly in the folder. Afterwards it holds the total for the folder and everything below it. The method reads the field into a local count, adds each child's total, and writes the sum back over the value it started from. From then on the own count exists nowhere, and no reader of the node can tell which of the two meanings the number has.

Two problems follow from that. A client that wants to show direct items next to the total has to subtract the children's totals itself. And the method is only correct once per tree, as its own comment admits: a second call starts from the previous total as if it were an own count, so the descendants go in again.

Take a root with 3 items, a child A with 2, a grandchild under A with 1, and a child B with 4. The first call gives A 3 and the root 3+3+4=10. A second call today starts A from 3 and adds the grandchild's 1, giving 4, and the root becomes 10+4+4=18. If a folder C with 5 items is added between the two calls, the root ends at 23, although the tree holds only 15 items.

I want the own count set aside in a second field, ownItemsCount, which is null until the first accumulation. An accumulation takes the node's own count, stores it there, and builds the total from it. On the example, the second call starts A from 2 and the root from 3, so it gives 3 and 10 again. With C added it gives 3+3+4+5=15. Nothing about the first call changes, because at that point the own count is exactly what itemsCount holds, with null read as 0 as before.

The obvious alternative is a flag that makes a second call do nothing. That would stop the double counting, but it would also ignore a folder added after the first call, and it would still lose the own count. Another is to derive the own count by subtracting the children's totals from the node's total. That breaks as soon as a child has been added or changed since the last accumulation, which is precisely when someone would want to run it again. Remembering the starting value avoids both.

Turning itemsCount into a permanent own count and putting the total in a new field would read more cleanly, but it would change what getItemsCount returns after accumulation. The folder tree code calls the accumulation on its root after linking the folders, and the service offers the accumulated tree, so clients probably read the totals from that property. The existing name therefore has to keep its present meaning, and the new information goes beside it.

The setter needs care. If setItemsCount left the saved own count alone, a value set after an accumulation would be silently ignored by the next one. So it clears ownItemsCount, and the node returns to its initial state, in which itemsCount is the own count. Setting A to 6 after the first call and accumulating again gives A 7 and the root 3+7+4=14. Between those two steps A reads 6 and the root still reads 10, so totals above a changed node are stale until the next call. The comment on the setter should say that the value is taken as the folder's own count.

Starting the new field at null, and not filling it in when a count first arrives, also matters for nodes that XML binding creates. The mapping most likely writes fields directly and bypasses the setter. Such a node arrives with a null ownItemsCount and falls back to itemsCount, the same starting point it has today. The new field must not appear in the output, so it is marked XmlTransient. For the same reason I name the accessor countOwnItems and not as a bean getter: a JSON mapper that goes by getters would otherwise probably publish a new property.

The accessor returns a primitive long and answers at any time: the saved value if there is one, otherwise itemsCount, with null as 0. The accumulation can use it as its starting point, which keeps the null rule in one place. A useful side effect concerns a call that fails partway, for instance in a deeper node whose children list is null. Nodes already totalled keep their saved own counts, so once the cause is mended, a retry gives correct totals.

Tests should pin the example tree: totals 10 and 3 after one call, the same after two, and own counts of 3 and 2 throughout. They should also cover a folder added between calls, a count set between calls, and a node whose count is null, which must report 0 own items and still receive a total. One more test should marshal an accumulated node and check that no element for the own count appears.

@@ -1,8 +1,9 @@
 /*
  * Builds one node of a folder tree, which callers link together with addChild. Once the tree is
  * built, a single call of sortFoldersAndAccumulateCount on the root puts each level in index
- * order. The same call turns each node's own item count into a subtree total. The tree and the
- * counts live in the nodes themselves, so the call mutates the whole tree in place.
+ * order. The same call turns each node's item count into a subtree total, while the node keeps
+ * its own count aside. The call can therefore be repeated after the tree has changed. The tree
+ * and the counts live in the nodes themselves, so the call mutates the whole tree in place.
  */
 package com.briledex.testmanager.service.model;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A node of a folder tree. The root node stands for the project itself: it has no id, and its
@@ -32,7 +34,17 @@
     private Date updatedOn;
     private String updatedBy;
     private Boolean locked;
+    /**
+     * The node's own items until the tree is accumulated, and the subtree total afterwards.
+     */
     private Long itemsCount;
+    /**
+     * The node's own items without those of its descendants, set aside by the accumulation. It is
+     * null as long as itemsCount itself still holds the own count. It is transient so that the
+     * XML form of a node does not change.
+     */
+    @XmlTransient
+    private Long ownItemsCount;
     /**
      * Starts as an empty list so that addChild and the sort work on a new node; if setChildren is
      * given null, both of them throw.
@@ -61,13 +73,18 @@
     /**
      * Orders the children of every node by index and adds the counts of each subtree to its
      * node, so a node's itemsCount covers its own items and those of all its descendants.
+     * Every call starts from the own counts, so it can be repeated after folders were added or
+     * counts were set, and the totals are then correct for the changed tree.
      */
     public void sortFoldersAndAccumulateCount() {
         // Null indexes sort after every numbered child. With the default ArrayList the sort is
         // stable, so children with equal indexes keep the order in which they were added.
         children.sort(Comparator.comparing(FolderDTO::getIndex, Comparator.nullsLast(Comparator.naturalOrder())));
-        // A null count is read as 0, so a node without a count still gets a total.
-        long count = itemsCount == null ? 0L : itemsCount;
+        // The own count is set aside because itemsCount is about to be overwritten. A later call
+        // starts from the saved value and not from the previous total. A null count is read as 0,
+        // so a node without a count still gets a total.
+        long count = countOwnItems();
+        ownItemsCount = count;
         for (FolderDTO child : children) {
             // The recursion runs before the child's count is read, so the value added is already
             // the child's subtree total. For example, root 3, child A 2 with grandchild 1, and
@@ -77,8 +94,8 @@
             // it here cannot fail.
             count += child.getItemsCount();
         }
-        // The stored count is overwritten with the subtree total, so calling the method a second
-        // time on the same tree adds the descendants again.
+        // The stored count is overwritten with the subtree total. The own count saved above stays
+        // as it is, so calling the method a second time on the same tree gives the same totals.
         itemsCount = count;
     }
 
@@ -162,11 +179,32 @@
         this.locked = locked;
     }
 
+    /**
+     * Returns the subtree total once the tree is accumulated, and the node's own count before.
+     */
     public Long getItemsCount() {
         return itemsCount;
     }
 
+    /**
+     * Returns the number of items directly in this node, before and after accumulation alike. A
+     * node without a count has 0 own items. The name is deliberately not that of a bean getter,
+     * so that mappers which go by getters do not take it for a property of the node.
+     */
+    public long countOwnItems() {
+        if (ownItemsCount != null) {
+            return ownItemsCount;
+        }
+        return itemsCount == null ? 0L : itemsCount;
+    }
+
+    /**
+     * Sets the node's own count, also on a tree that is already accumulated. The totals of this
+     * node and its ancestors are up to date again after the next accumulation.
+     */
     public void setItemsCount(Long itemsCount) {
+        // Without this, the next accumulation would start from the old own count.
+        this.ownItemsCount = null;
         this.itemsCount = itemsCount;
     }
 
